The accommodation details response carries three share links: a generic one and one each for Android and iOS. Nothing decides which one should be shared. A caller that wants the Android link has to repeat the same checks every time: use the platform link when it is present, otherwise fall back to the generic one, and treat empty or whitespace-only values as missing. The response should be able to answer "which link do I share on this platform?" itself. It should return a trimmed link, or nothing when no usable link exists. The existing getters must keep returning the raw values.

The response class maps three share-link keys from the server into separate fields. `social_share_link` goes into `shareLink`, `android_social_share_link` into `androidShareLink`, and `ios_social_share_link` into `iosShareLink`. The only comment on the platform fields says they are kept separate from the generic link. Each field has a plain getter and setter and nothing else. The class holds three candidate links but says nothing about how they relate.

That gap shows up in the fragment. It decides whether sharing is possible by checking `getShareLink() != null` and then probably an emptiness test on the same value. So the Android app shares the generic link, even though the server sends a dedicated Android link. If the app were switched to `getAndroidShareLink()` directly, it would lose the generic fallback whenever the server leaves the Android key out or sends it empty. Either way, each caller would have to rebuild the same null, empty and fallback logic by hand.

What I want is one place in the response that resolves the link for a given platform. The rules are simple and belong to this class, because it is the one that knows what the three keys mean. For Android, prefer `androidShareLink`. For iOS, prefer `iosShareLink`. In both cases, fall back to `shareLink` when the platform link is unusable. A generic request only looks at `shareLink`. When nothing usable remains, the answer is null.

I want the platform expressed as a small nested enum rather than a string or a boolean. A boolean such as "isAndroid" cannot express the generic case. A string would need its own validation and invites typos. A nested enum keeps the vocabulary next to the fields it selects and needs no import at call sites beyond the class itself. It adds no instance fields, so neither Gson mapping nor the serialized form changes. Gson only looks at instance fields, and the `@Expose` fields stay exactly as they are.

I name the resolver as an overload, `getShareLink(SharePlatform)`, next to the existing no-argument `getShareLink()`. The existing getter keeps returning the raw `shareLink` field unchanged, so the fragment's current null and emptiness checks still get the same value they get today. The same goes for `getAndroidShareLink()` and `getIosShareLink()`. They remain raw accessors, and I reword their javadoc to say so and to point at the resolver. The field comments get the same treatment. The comment above the platform fields currently only says they are kept separate. I extend it to state the fallback rule, and I give `shareLink` a comment of its own describing its role as the fallback.

A null platform argument needs an answer. I treat it as generic. The if-chain compares the argument against `ANDROID` and `IOS` with `==`. When neither matches, `platformLink` stays null and the method goes straight to the generic link. Throwing would be stricter, but a share button is a poor place to crash, and the javadoc states the behaviour. Because there is exactly one one-argument overload, `getShareLink(null)` is not ambiguous at compile time.

I deliberately do not fall back from one platform to the other. An iOS link on Android would most likely point at the wrong store or deep-link scheme, which is worse than using the generic link or sharing nothing. So `ANDROID` looks at `androidShareLink` and then `shareLink`, and never at `iosShareLink`. The same holds the other way round.

"Usable" means not null and not blank after trimming. The server sends these values as plain strings, and an empty string or whitespace is as useless to a share intent as a missing key. I put that test into a private static helper, `isUsableLink`, so the two places in the resolver share it. It uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work on the platform level the app targets, but the length check reads the same way as the rest of this plain-Java file. The resolver returns the trimmed link, because stray whitespace around a URL would break it once it is handed to a share sheet. The raw getters still return untrimmed values, so nothing that reads them today sees a difference.

I also add `hasShareLink(SharePlatform)`, which is simply `getShareLink(platform) != null`. The fragment's pattern is "decide whether to enable sharing, then share". Giving that question a name keeps callers from duplicating the null check and guarantees that the "can I share" and "what do I share" answers cannot drift apart.

Here is one example. Suppose the response carries `android_social_share_link` as an empty string and `social_share_link` as a real link. Today `getAndroidShareLink()` returns "" and `getShareLink()` returns the generic link, and a caller wanting the Android link has to notice the empty value itself. With the new lines, `getShareLink(SharePlatform.ANDROID)` sees that "" is not usable and returns the trimmed generic link. `hasShareLink(SharePlatform.ANDROID)` returns true.

Here is a second example. Suppose `social_share_link` is only spaces and both platform keys are missing. Today `getShareLink()` returns that whitespace string. It passes a null check and probably an emptiness check too, so the fragment would consider sharing possible. The raw getter still returns the same whitespace. The new resolver returns null for every platform, and `hasShareLink` returns false for every platform. A caller that moves to the resolver therefore stops offering a share action that would share nothing.

Edge cases to keep in mind: a platform link with leading or trailing spaces around real content is usable and comes back trimmed. A platform link that is usable wins even when the generic link is also present. A generic request ignores both platform fields entirely. None of this touches `getImage()`, which still replaces a missing image array with its placeholder, or any other field.

Nothing outside this class has to change for it to compile. The activity's saved-state restore and `setIntodo(1)` are unaffected, and the fragment's existing calls keep returning what they return now. Moving the fragment over to `getShareLink(SharePlatform.ANDROID)` is a natural follow-up, but the new behaviour is opt-in.

A test should pin down the resolution table. Android and iOS links each win over the generic link when usable. Each falls back to the generic link when it is null, "" or whitespace. Neither platform borrows the other's link. `GENERIC` and null both resolve to the generic link alone. The result is trimmed. Null comes back when nothing is usable, and `hasShareLink` agrees with it in every case. The test should also confirm that the three raw getters still return the untouched field values, including whitespace.

@@ -13,6 +13,19 @@
         Responsible {
 
     /**
+     * Platforms a share link can be resolved for. GENERIC uses only the
+     * social_share_link value.
+     */
+    public enum SharePlatform {
+        /** Prefers android_social_share_link, falling back to social_share_link. */
+        ANDROID,
+        /** Prefers ios_social_share_link, falling back to social_share_link. */
+        IOS,
+        /** Uses social_share_link alone. */
+        GENERIC
+    }
+
+    /**
      * Mapped from "in_todo" as an int; a missing key leaves it at 0.
      */
     @Expose
@@ -42,6 +55,10 @@
     @SerializedName(value = "keywords_tags")
     private String keywordsTags;
 
+    /**
+     * Generic share link. It is the fallback whenever a platform-specific link is null,
+     * empty or only whitespace; see getShareLink(SharePlatform).
+     */
     @Expose
     @SerializedName(value = "social_share_link")
     private String shareLink;
@@ -69,6 +86,9 @@
 
     /**
      * Platform-specific share links, kept separate from the generic social_share_link.
+     * getShareLink(SharePlatform) prefers the link of the requested platform and falls
+     * back to social_share_link when it is not usable; one platform never falls back to
+     * the other platform's link.
      */
     @Expose
     @SerializedName(value = "android_social_share_link")
@@ -163,6 +183,9 @@
     }
 
     /**
+     * Raw generic link as received; use getShareLink(SharePlatform) to resolve the link
+     * to share on a given platform.
+     *
      * @return the shareLink
      */
     public String getShareLink() {
@@ -228,6 +251,9 @@
     }
 
     /**
+     * Raw Android link as received, without fallback; use
+     * getShareLink(SharePlatform.ANDROID) for the link to share.
+     *
      * @return the androidShareLink
      */
     public String getAndroidShareLink() {
@@ -242,6 +268,9 @@
     }
 
     /**
+     * Raw iOS link as received, without fallback; use getShareLink(SharePlatform.IOS)
+     * for the link to share.
+     *
      * @return iOS share link
      */
     public String getIosShareLink() {
@@ -255,4 +284,49 @@
         this.iosShareLink = iosShareLink;
     }
 
+    /**
+     * Resolves the link to share on the given platform. The platform-specific link is
+     * preferred; when it is null, empty or only whitespace the generic social_share_link
+     * is used instead. A platform never falls back to the other platform's link. The
+     * returned link is trimmed; the raw getters are left untouched.
+     *
+     * @param platform the platform the link is shared from; null is treated as
+     *                 SharePlatform.GENERIC
+     * @return the trimmed link, or null when neither the platform link nor the generic
+     *         link is usable
+     */
+    public String getShareLink(SharePlatform platform) {
+        String platformLink = null;
+        if (platform == SharePlatform.ANDROID) {
+            platformLink = androidShareLink;
+        } else if (platform == SharePlatform.IOS) {
+            platformLink = iosShareLink;
+        }
+
+        if (isUsableLink(platformLink)) {
+            return platformLink.trim();
+        }
+        if (isUsableLink(shareLink)) {
+            return shareLink.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @param platform the platform the link is shared from; null is treated as
+     *                 SharePlatform.GENERIC
+     * @return true when getShareLink(SharePlatform) yields a link for that platform
+     */
+    public boolean hasShareLink(SharePlatform platform) {
+        return getShareLink(platform) != null;
+    }
+
+    /**
+     * @param link a share link as received in the response
+     * @return true when the link is not null and holds more than whitespace
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
